The rule "use the app's external directory when storage is mounted, fall back to the internal directory when it is not or when the external lookup gives nothing, and skip both without a Context" is written out twice: once for the working root and once for the cache directory. The two copies already differ in their comments, and any change to the rule has to be made in both places. The selection should live in one place, so that the root and the cache always follow the same rule. Every returned path must stay exactly as it is today.

Today `getRootDir` and `getCacheDirectory` each hold their own copy of the same decision. Both start from null and only look further when `mContext` is not null. If `isExternalAvailable()` says storage is mounted, they ask the Context for the external directory: `getExternalFilesDir(null)` for the root and `getExternalCacheDir()` for the cache. If that still leaves null, they take the internal one: `getFilesDir()` or `getCacheDir()`. After that, each method applies its own fallback for the case where no Context exists.

The copies differ only in which pair of Context getters they call. Only the root copy explains that the external getter can return null even when storage is mounted. The cache path has exactly the same behaviour, since `getExternalCacheDir` can also return null, but nothing there says so. This is how the two copies drift. A later change to the rule, such as a different mounted-state check or an extra condition before trusting external storage, would have to be made twice. Missing one would quietly put the cache and the working root in different storage areas.

I want a single private method that makes the Context-based choice and returns a `File`, or null when there is no Context. A boolean says whether the caller wants the cache pair or the files pair. The method returns null at once when `mContext` is null. Otherwise it tries the external getter only when `isExternalAvailable()` is true and falls back to the internal getter when the result is null. The comment about the external getter returning null moves into this method and now covers both getters, so it is correct for the cache case as well.

The code suggests another option: have `getCacheDirectory` reuse `getRootDir` and append a subfolder, the way the image, download and log getters use `getSubDirectory`. That would change the paths. On a device the cache would then live under the files directory instead of the platform cache directory, and the system can no longer clear it. Cached files would also end up in a new place. `BitmapLoader`, `UrlLoader`, `XMLBaseParser` and both `AdvertisementLoaderV3` classes build cache file names from `getCacheDirectory()`, and `IschoolApplication` hands it to a builder as its cache path, so moving it is not acceptable. A flag over two fixed pairs of getters keeps each caller on exactly the directory it uses now.

I also considered passing something more general than a boolean, such as a small strategy object per directory kind. With only two kinds that adds more code than the duplication it removes, and the file otherwise sticks to plain private helpers. A boolean parameter matches that style.

The fallbacks that are not Context-based stay in the two public paths, because they really do differ. `getRootDir` still substitutes `new File(System.getProperty("java.io.tmpdir"), "ischool")` when the shared method returns null. `getCacheDirectory` still returns `getSubDirectory("cache")` in that case, and otherwise `ensureDir(cache)`. The comment above that branch says that without a Context the cache goes into a cache folder under the root, which is then the tmp fallback. That stays true: `getSubDirectory` calls `getRootDir`, which asks the shared method again, gets null again, and lands in the tmp folder.

Two examples show that nothing observable moves. First, a Context exists, storage reports `MEDIA_MOUNTED`, but `getExternalFilesDir(null)` returns null. Under the present lines `getRootDir` falls through to `getFilesDir()`, and `getWorkingDirectory()` returns that directory's absolute path. Under the new lines the shared method makes the same fall-through and returns the same `File`. Second, there is no Context at all. Today `getCacheDirectory()` leaves `cache` null and returns `getSubDirectory("cache")`, which is the absolute path of `ischool/cache` under `java.io.tmpdir`. With the shared method it also gets null and returns the same path.

Each call still re-evaluates `isExternalAvailable()` and reads `mContext` fresh. So the file header's statement that getters rebuild the root on every call and can move between external and internal storage stays accurate, and `getInstance` retrying the Context lookup still takes effect on the next getter call. The mounted check is still made only when a Context exists, as it is now, so a run without a Context never touches `Environment`. Nothing is cached and no public signature changes, so every caller compiles and receives the same string. That includes `CrashHandler`, `AspLog`, `DownloadManager`, the version classes and `LocationDBHelper`.

For tests, I would pin down each combination for both kinds. With a Context and storage mounted, the external directory should be returned. With a Context, storage mounted and the external getter returning null, the internal directory should be returned. With a Context and storage unmounted, the internal directory should be returned, and the external getter should not be consulted. Without a Context, `getWorkingDirectory()` should return `java.io.tmpdir/ischool` and `getCacheDirectory()` should return `java.io.tmpdir/ischool/cache`. A check that the cache path never equals the files path when a Context is present would catch anyone who later "simplifies" the cache onto the root.

The whole change is local to this class. One private method is introduced, the body of `getRootDir` shrinks to its tmp fallback, and `getCacheDirectory` keeps only its subfolder fallback. No comment becomes false: the mkdirs note in `ensureDir`, the cache fallback comment and the header all still describe the behaviour correctly.

@@ -51,18 +51,28 @@
 		}
 	}
 
+	/**
+	 * 按Context选择目录:外部存储可用时取外部目录,取不到再退回内部目录;没有Context时返回null。
+	 * cache为true时选缓存目录,否则选文件目录。
+	 */
+	private File selectContextDir(boolean cache) {
+		if (mContext == null) {
+			return null;
+		}
+		File dir = null;
+		if (isExternalAvailable()) {
+			// getExternalFilesDir and getExternalCacheDir can return null even when storage is
+			// mounted; that case falls through to the internal directory below.
+			dir = cache ? mContext.getExternalCacheDir() : mContext.getExternalFilesDir(null);
+		}
+		if (dir == null) {
+			dir = cache ? mContext.getCacheDir() : mContext.getFilesDir();
+		}
+		return dir;
+	}
+
 	private File getRootDir() {
-		File root = null;
-		if (mContext != null) {
-			if (isExternalAvailable()) {
-				// getExternalFilesDir can return null even when storage is mounted; that case
-				// falls through to the internal directory below.
-				root = mContext.getExternalFilesDir(null);
-			}
-			if (root == null) {
-				root = mContext.getFilesDir();
-			}
-		}
+		File root = selectContextDir(false);
 		if (root == null) {
 			root = new File(System.getProperty("java.io.tmpdir"), "ischool");
 		}
@@ -88,15 +98,7 @@
 	}
 
 	public String getCacheDirectory() {
-		File cache = null;
-		if (mContext != null) {
-			if (isExternalAvailable()) {
-				cache = mContext.getExternalCacheDir();
-			}
-			if (cache == null) {
-				cache = mContext.getCacheDir();
-			}
-		}
+		File cache = selectContextDir(true);
 		// Without a Context the cache goes into a cache folder under the root, which is then the
 		// tmp fallback.
 		if (cache == null) {
